If a welcome ad is running when the programme guide builds its options menu, the onboarding prompt for the overflow menu is skipped and never comes back on that screen. Users who get an ad should still see the prompt once the ad has ended.

The overflow prompt has a single trigger here: menu creation. When `showingTutorialAllowed` is true, `showOverflowPrompt` is posted to the main loop; when it is false, nothing happens and nothing records that a prompt was due. `adFinished` then shows the floating button and sets `blockOnboardingHelper` to false, but by that time the menu has been built, so lifting the block only helps if the menu happens to be created again.

I want the screen to remember the skipped prompt and catch up in `adFinished`. A boolean, `overflowPromptPending`, is enough. The alternative of calling `invalidateOptionsMenu` when the ad ends would also reach the prompt, but it rebuilds the whole menu for a side effect. Showing the prompt unconditionally in `adFinished` is worse, because an ad that starts after the menu exists would then bring up a second prompt. With the flag, only a prompt that was really held back is shown late.

Take a menu created while an ad runs, so `showingTutorialAllowed` is false. At present no prompt is posted, and `adFinished` leaves it that way. With the change the flag becomes true, and `adFinished` clears it and posts `showOverflowPrompt` once. If the menu is created with `showingTutorialAllowed` true, the prompt is posted immediately as today, the flag stays false, and a later `adFinished` does nothing extra.

The ad may end because the user is leaving the screen, so I check `isFinishing()` before posting; a prompt on a closing activity is useless and could fail. Clearing the flag before posting keeps a repeated `adFinished` from prompting twice. I post through a `Handler` as menu creation does, which relies on `adFinished` arriving on the main thread; that is probably so, since it already touches the button. A test should pin down three cases: blocked then finished gives one prompt, a second finish gives none, and an unblocked menu followed by an ad gives no extra one.

@@ -62,6 +62,11 @@
      * call.
      */
     private boolean resetBoundaries = true;
+    /**
+     * True when the menu was created during a welcome ad, so the overflow prompt was held back;
+     * adFinished shows the prompt and sets this to false again.
+     */
+    private boolean overflowPromptPending = false;
 
     /**
      * Builds a new component on every call from the application's component, so each call gives
@@ -205,6 +210,9 @@
             // Posting defers the prompt to a later pass of the main loop, so the toolbar's menu
             // views exist when showOverflowPrompt looks for them.
             new Handler().post(this::showOverflowPrompt);
+        } else {
+            // The menu is usually created only once, so adFinished has to catch up on the prompt.
+            overflowPromptPending = true;
         }
         return result;
     }
@@ -220,6 +228,12 @@
     public void adFinished() {
         showFab();
         blockOnboardingHelper = false;
+        // Shows a prompt that the ad held back, unless the user is already leaving the screen.
+        if (overflowPromptPending && !isFinishing()) {
+            // Cleared first, so a repeated call does not show the prompt twice.
+            overflowPromptPending = false;
+            new Handler().post(this::showOverflowPrompt);
+        }
     }
 
     public void showOverflowPrompt() {
